Some taps handled by MultiActionClickListener end in silence. Deleting a message without a conversation model, opening a gift or audio message with no listener set, calling an offline anchor, cancelling a ringing screen with no call, requesting a permission with no listener and starting an install without a view model all leave the calling screen unaware that nothing happened. A screen should be able to opt in to hearing about such a tap, including why it came to nothing, so that it can tell the user or clean up. Screens that do not opt in must behave exactly as today.

Several branches of onClick depend on something that may be missing, and when it is missing they simply fall through. Kind 2 checks that the fragment's conversationModel is not null, kinds 3 and 4 make a safe call on messageListener, kind 12 makes a safe call on the adapter's listener, and kind 6 skips launchLive when the anchor's status is offline. In each of these cases the user taps, nothing visible follows, and the code that built the listener has no way to learn about it.

Kind 13 is the most awkward case, because it does show something. It calls loadMigrateInfo only when the activity has a viewModel, but it sets mSecondaryProgressBar to VISIBLE either way. Without a view model the user therefore gets a progress view with no load started behind it by this tap, and the activity is not told that it should hide that view again.

Kind 9 has a similar gap on its cancel path. The branch copes with a null liveFragment by skipping the error_reason entry, and then it ends. If the ringing screen has no call under it, there is nothing to cancel, and ConnectingFragment, which builds this listener for its right-hand button, hears nothing about it.

What I want is an optional callback that receives the clicked view and a reason. It belongs on the constructor, because each listener is built for one button by the screen that knows how to respond. I put it last, with null as its default, so a listener built without it ends these taps silently, just as now.

The default alone is not enough for every caller. AnchorViewHolder is a Java class that constructs kind 6 with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with JvmOverloads, which keeps a three-argument constructor available. The Kotlin callers that pass three arguments compile as they are.

I consider having the listener itself show a message, for example a toast for an offline anchor. That would change what every current screen does, and it would need texts that a click router should not choose. A screen may want a message in one case and a hidden progress view in another, so reporting the reason and leaving the response to the screen fits better.

A plain Boolean result is another possibility, but onClick returns nothing to whoever built the listener, and a bare flag would not say what is missing. I use a nested enum, Unhandled, with one value per cause. Kinds 3 and 4 share NO_MESSAGE_LISTENER because their condition is the same, and the remaining causes each have their own value. Nesting the enum in the class also avoids adding another general name to the package.

The callback runs as the last step of a branch, and this matters most for kind 13. If the report came before setVisibility, a screen that hides the progress view in its callback would see the view made visible again straight afterwards. So I read viewModel once, start the load if there is one, show the progress view as now, and only then report NO_VIEW_MODEL when the value is null.

For kind 9 I have to be careful about which value I test. The branch reads cloase.liveFragment again for error_reason, and by then cancelCall may already have run, so that second read could probably be null after a perfectly good cancel. Testing it would risk a false report. I test chatFragment2 instead, which holds the call as it was before cancelling, and I do it after the error_reason step so that a callback that closes the screen cannot disturb that step.

For kinds 3 and 4 I could append an elvis operator to the safe call, but that would make the report depend on what onShow returns. If it ever returned null, a tap that had been handled would also be reported. Reading the listener into a local value and branching on that value avoids the problem, and it also means the check and the call use the same object. Kind 12 gets the same treatment with onPermissionRequested.

Take kind 6 with an item whose status is OnlineStatus.offline. At present isDiscoveredAnchor is called, the condition status != offline is false, and the branch ends. With the new lines isDiscoveredAnchor is still called first, then the callback receives the view and ANCHOR_OFFLINE, and launchLive is still not reached. With any other status the else side runs the same launch code, and the callback is not invoked.

Take kind 13 with a null viewModel. At present the install event is logged, loadMigrateInfo is skipped, and the progress view becomes VISIBLE. With the new lines those results are the same, and the callback then receives NO_VIEW_MODEL while the view is already visible, so hiding it there takes effect. With a view model present, loadMigrateInfo runs, the progress view appears, and nothing is reported.

The callback covers only what the click itself can see. In kind 2 a delete that starts and later fails still goes to DeleteObserver, and a null conversation model is the only thing reported as NO_CONVERSATION. A target or extra of the wrong type is still a programming error that surfaces as ClassCastException, so I do not turn it into a reason. The comments that say a tap is dropped or does nothing also have to change, since they would otherwise contradict the code.

Tests should pin down each reason with its missing object, and should also check that the callback stays unused when that object is present. The kind 13 test should assert that the progress view is already visible when the callback runs. The kind 9 test should include a call whose liveFragment becomes null after cancelCall and expect no report. One further test should build an offline kind 6 listener with three arguments and confirm that the click still ends quietly.

@@ -3,8 +3,10 @@
  * negatives included, landing in the upgrade-ignore branch), each casting target and extra before
  * acting. The branches dismiss dialogs and run follow-ups, toggle swipe-card sound, delete or show
  * chat messages, open a live call, cancel a ringing call, retry a login migration, or record a
- * version never to remind about. Most branches log analytics through EventTracker. The private
- * extensions after the class give the ringing-cancel and migrate branches the names they read.
+ * version never to remind about. Most branches log analytics through EventTracker. A tap that finds
+ * nothing to act on (kinds 2, 3, 4, 6, 9, 12 and 13) is passed to the optional onUnhandled callback
+ * together with the reason. The private extensions after the class give the ringing-cancel and
+ * migrate branches the names they read.
  */
 package app.payment
 
@@ -57,8 +59,47 @@
 /**
  * Same scheme as SwitchClickListener: kind selects the branch and fixes the types target and extra
  * must have.
+ *
+ * onUnhandled is optional. It is called during the click, as the last step of the branch, when what
+ * the branch needs is missing or unavailable, so that the screen can tell the user or clean up. It
+ * is not called for a tap that was acted on, nor for a failure that only shows up later, such as a
+ * delete that fails on the io scheduler. Without it, such a tap ends silently.
  */
-class MultiActionClickListener(val kind:Int,val target :Any?,val extra: Any?): View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+    val kind:Int,
+    val target :Any?,
+    val extra: Any?,
+    val onUnhandled: ((View, Unhandled) -> Unit)? = null
+): View.OnClickListener {
+        /** Why a tap came to nothing; each value names the kinds that report it. */
+        enum class Unhandled {
+            /** Kind 2: the fragment has no conversation model, so the message is not deleted. */
+            NO_CONVERSATION,
+
+            /** Kinds 3 and 4: no message listener is set, so the message is not shown. */
+            NO_MESSAGE_LISTENER,
+
+            /** Kind 6: the anchor's status is offline, so no live call is started. */
+            ANCHOR_OFFLINE,
+
+            /** Kind 9: the ringing screen has no call under it, so there is none to cancel. */
+            NO_CALL,
+
+            /** Kind 12: the adapter has no listener, so the permission is not requested. */
+            NO_PERMISSION_LISTENER,
+
+            /** Kind 13: the activity has no view model, so nothing loads behind the progress view. */
+            NO_VIEW_MODEL
+        }
+
+        /**
+         * Passes the tap to onUnhandled, if there is one. Branches call this last, so whatever the
+         * callback changes on the screen is not overwritten by the branch.
+         */
+        private fun reportUnhandled(view: View, reason: Unhandled) {
+            onUnhandled?.invoke(view, reason)
+        }
+
         /**
          * Runs as a View click; a target or extra of the wrong type for the kind throws
          * ClassCastException here, not when the listener is built.
@@ -131,10 +172,12 @@
 
                     fragment.getString(R.string.delete)
                     val contact = fragment.conversationModel
-                    // Without a conversation model the click does nothing; the delete runs on the
-                    // io scheduler and DeleteObserver, built with the message, receives the result
-                    // on the main thread.
-                    if (null != contact) {
+                    // Without a conversation model nothing is deleted and the tap is only reported;
+                    // otherwise the delete runs on the io scheduler and DeleteObserver, built with
+                    // the message, receives the result on the main thread.
+                    if (null == contact) {
+                        reportUnhandled(view, Unhandled.NO_CONVERSATION)
+                    } else {
                         ChatFacade.thread()
                             .deleteMessage(contact.getThread(), message.message)
                             .subscribeOn(Schedulers.io())
@@ -145,14 +188,25 @@
                 3 -> {
                     var delegate = target as SendGiftDelegate
                     var msg = extra as GiftMessage
-                    // With no message listener set, the safe call drops the tap.
-                    delegate.messageListener?.onShow(msg,view)
+                    // With no message listener set, the tap is only reported. The check is on the
+                    // listener itself, so the report does not depend on what onShow returns.
+                    val messageListener = delegate.messageListener
+                    if (null != messageListener) {
+                        messageListener.onShow(msg,view)
+                    } else {
+                        reportUnhandled(view, Unhandled.NO_MESSAGE_LISTENER)
+                    }
                 }
                 4->{
                     var delegate = target as SenderVideoCallItem
                     var msg = extra as AudioMessage
                     // Same handling as kind 3, but for a video-call item showing an audio message.
-                    delegate.messageListener?.onShow(msg,view)
+                    val messageListener = delegate.messageListener
+                    if (null != messageListener) {
+                        messageListener.onShow(msg,view)
+                    } else {
+                        reportUnhandled(view, Unhandled.NO_MESSAGE_LISTENER)
+                    }
                 }
                 5 ->{
                     var dialog = target as  LogoutReminderDialog
@@ -166,9 +220,11 @@
                     var holder = target as AnchorViewHolder
                     var item = extra as AnchorItem
                     AccountInfoManager.getInstance().isDiscoveredAnchor(holder.cardView.getContext())
-                    // Only anchors whose status is not offline start a live call; tapping an
-                    // offline anchor goes no further than the isDiscoveredAnchor call.
-                    if (item.status != OnlineStatus.offline) {
+                    // Only anchors whose status is not offline start a live call; after the
+                    // isDiscoveredAnchor call, tapping an offline anchor is only reported.
+                    if (item.status == OnlineStatus.offline) {
+                        reportUnhandled(view, Unhandled.ANCHOR_OFFLINE)
+                    } else {
                         val source = holder.listener.getSource()
                         MiLiveActivity.CallLauncher.launchLive(
                             view.getContext(),
@@ -241,6 +297,12 @@
                         if (null != liveFragment) {
                             liveFragment.eventParams.put("error_reason", cloase.headline)
                         }
+                        // chatFragment2 is the call as it was read before cancelCall. The later
+                        // liveFragment read is not used here, since it could be null after a
+                        // cancel that did go through.
+                        if (null == chatFragment2) {
+                            reportUnhandled(view, Unhandled.NO_CALL)
+                        }
                     }
                 }
 
@@ -273,7 +335,14 @@
                 12 ->{
                     var self = target as PermissionStatusAdapter
                     var perm = extra as PermissionStatus
-                    self.listener?.onPermissionRequested(perm)
+                    // With no listener on the adapter, nobody can request the permission and the
+                    // tap is only reported.
+                    val permissionListener = self.listener
+                    if (null != permissionListener) {
+                        permissionListener.onPermissionRequested(perm)
+                    } else {
+                        reportUnhandled(view, Unhandled.NO_PERMISSION_LISTENER)
+                    }
                 }
                 13  ->{
                     var activity = target as MigDialogActivity
@@ -281,10 +350,15 @@
                     EventTracker.logEventOnly("event_upgrade_force_dialog_install_click")
                     // loadMigrateInfo runs only when a view model exists, yet the progress view
                     // (tvBelowBottom through the extension below) is shown either way.
-                    if (null != activity.viewModel) {
-                        activity.viewModel?.loadMigrateInfo()
+                    val viewModel = activity.viewModel
+                    if (null != viewModel) {
+                        viewModel.loadMigrateInfo()
                     }
                     code.mSecondaryProgressBar.setVisibility(View.VISIBLE)
+                    // Reported after the progress view is shown, so the callback can hide it again.
+                    if (null == viewModel) {
+                        reportUnhandled(view, Unhandled.NO_VIEW_MODEL)
+                    }
                 }
                 else -> {
                     // target may be null; then onIgnore is skipped but the version is still
